Days that carry a scheme are only told apart by the colour of their number in the multi-select month grid. As soon as such a day is selected, its number switches to the selected paint and the scheme vanishes. The same happens when the day falls outside the current month or the allowed range. Users cannot see which selected days have events.

Please mark scheme days with a small dot under the number, in the scheme's colour. The dot should stay visible on selected days and look dimmed on inactive ones. Hosts should be able to turn the dot off.

Right now the only trace of a scheme in this view is in z(). When hasScheme is true and the day is not selected, the number is drawn with l instead of b, as long as the day is in the current month, d() is true and f() is false. Today's date still overrides that with n. A selected day takes the first branch and always uses m, whatever hasScheme says. A day outside the month, or one failing the range or enable checks, falls through to c in both branches. So hasScheme changes what is drawn in only one of the four text cases, and that is the one case where the user is not looking at a selection. In a multi-select range the marker is lost exactly where it is most useful.

I want a small filled dot drawn inside the day's circle, just under the number, for every day where hasScheme is true. z() is the natural place for it. It already receives hasScheme and isSelected, it already works out cx, and it already has the in-month, in-range and enabled checks in hand. I could instead put the marker into x() or y(). But the header comment describes those as drawing the selection ring and the selection band, and mixing scheme marking into selection drawing would tie the dot to selection state. z() runs for every day, so the dot belongs there.

To keep the dot's colour logic and the text's colour logic from drifting apart, I will hoist the repeated condition calendar.isCurrentMonth() && isInRange && isEnable into one local, isActive. Both ternaries will use it, with the same meaning as today, and the dot will reuse it. The text output does not change. For a day in the current month with d() true and f() false, the unselected branches still pick l or b, and every other non-today day still gets c.

The dot's colour follows the same reasoning as the number. On a selected day y() fills the cell with k, so a dot in the scheme colour might clash with the fill or disappear into it. Using m's colour, the paint of the selected number, guarantees the dot contrasts the same way the number does. On an inactive day the number is drawn with c, so the dot takes c's colour and fades along with it. On an active, unselected day the dot uses calendar.getSchemeColor(), and each scheme day then carries its own colour, which the text alone never did. That getter returns 0 when no colour was set, so I fall back to l's colour, the paint the number already uses for scheme days. Today's date follows the active rule too, so its number keeps n while the dot shows the scheme colour.

Size and position come from values p() already computes. p() sets radius to Math.min(s, r)/5 * 2. I will derive schemeDotRadius there as Math.max(radius / 10, 1), so it tracks the circle whenever the row height changes, and never drops below one pixel. The dot's centre goes at cy + radius - 2 * schemeDotRadius, where cy is y + r / 2, the same centre that y() uses for its circle. That keeps the whole dot inside the selection circle and band, one dot-radius above their lower edge. I take it that the number's baseline at y + t sits above that point, but that still has to be checked on a real device. I put the computation in p() rather than in z(), so it is not recomputed for every cell on every draw.

Here is a worked example with the figures from the existing comment: s of 99 and r of 135. Radius is 38 as before. schemeDotRadius is 38 / 10 = 3. cy is y + 67, so the dot is centred at y + 99 and its bottom edge is at y + 102, three pixels inside the circle's bottom at y + 105. Now take a selected, in-month day with a scheme coloured red. Today it renders only its number in m, exactly like a selected day without a scheme. With the change it still renders the number in m, plus a dot of radius 3 in m's colour. For a very small cell where Math.min(s, r) is below 25, radius / 10 is 0, and the Math.max keeps the dot at one pixel.

The paint for the dot is a new field created with Paint.ANTI_ALIAS_FLAG. Its default style is fill, which I want, unlike j, which p() switches to a stroke. I initialise it at the field rather than in p(), because its colour changes per cell anyway, and I do not want a field initialiser to wipe out anything p() has set. The colour is set on that private paint before each draw, so none of the shared paints j, k, l, m, n, b and c are touched.

The toggle is a public setter, setSchemeDotEnabled, plus a matching isSchemeDotEnabled. The flag defaults to on. Turning it off brings back exactly today's rendering, because the drawing is guarded by the flag and by hasScheme together. The setter calls invalidate() only when the value actually changes. Since the flag is read at draw time, no re-measure and no second call to p() are needed. Nothing else changes. p() still sets r, radius and j's style as before, and x() and y() are untouched. The header comment that lists what z() does needs one more clause so that it stays true.

A test should pin down five things. With the flag off, or with hasScheme false, z() issues exactly one drawText call and no drawCircle. A selected scheme day draws a dot in m's colour. An out-of-month scheme day draws it in c's colour. An active day with scheme colour 0 falls back to l's colour. With s 99 and r 135, the dot is centred at cx and y + 99 with radius 3.

@@ -1,6 +1,7 @@
 /*
  * Draws the month grid as circles: p() sizes rows and the radius, x() strokes a ring on the
- * selected day, y() fills a band joining selected neighbours, and z() picks the day-number paint.
+ * selected day, y() fills a band joining selected neighbours, and z() picks the day-number paint
+ * and marks days that carry a scheme with a small dot under the number.
  */
 package com.rallarex.okrandroid.myview.calendarview;
 
@@ -20,6 +21,12 @@
     }
     public int radius;
     /**
+     * 日程小圆点的半径
+     */
+    public int schemeDotRadius;
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean schemeDotEnabled = true;
+    /**
      * 初始化行高和选中圆圈的半径
      */
     @Override
@@ -28,8 +35,26 @@
         // Integer division runs before doubling, so the radius is two fifths of the smaller of s
         // and r, rounded down: with s 99 and r 135, 99 / 5 = 19, giving 38.
         radius = Math.min(s, r)/5 * 2;
+        // The scheme dot is a tenth of the circle radius, but never smaller than one pixel.
+        schemeDotRadius = Math.max(radius / 10, 1);
         // Stroke style makes the circle drawn by x() a ring instead of a disc.
         j.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 开启或关闭日程小圆点
+     *
+     * @param enabled
+     */
+    public void setSchemeDotEnabled(boolean enabled) {
+        if (schemeDotEnabled != enabled) {
+            schemeDotEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSchemeDotEnabled() {
+        return schemeDotEnabled;
     }
     /**
      * 在每个日期的中心绘制圆圈选中状态
@@ -75,16 +100,41 @@
         int cx = x + s / 2;
         boolean isInRange = d(calendar);
         boolean isEnable = !f(calendar);
+        final boolean isActive = calendar.isCurrentMonth() && isInRange && isEnable;
         // Selected days use m; otherwise today uses n, and in-month days with d() true and f()
         // false use l with a scheme or b without; all others use c.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, m);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? n :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? l : c);
+                    isActive ? l : c);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? n
-                    : calendar.isCurrentMonth() && isInRange && isEnable ? b : c);
+                    : isActive ? b : c);
+        }
+        if (schemeDotEnabled && hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, y + r / 2, isSelected, isActive);
         }
     }
+
+    /**
+     * 在日期数字下方绘制日程小圆点
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int cy, boolean isSelected, boolean isActive) {
+        // Selected days sit on the fill drawn by y(), so the dot takes the selected text colour;
+        // inactive days fade with their number; otherwise the scheme colour is used, or l's colour
+        // when the scheme has none.
+        int color;
+        if (isSelected) {
+            color = m.getColor();
+        } else if (!isActive) {
+            color = c.getColor();
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = l.getColor();
+        }
+        schemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, cy + radius - 2 * schemeDotRadius, schemeDotRadius, schemeDotPaint);
+    }
 }
